Let the screen that starts an automatic login find out how it ended. Today the controller applies the outcome to the activity and tells nobody: on failure the error code and message are dropped, and on success the signed-in user goes no further. A screen therefore cannot hold back its own work until the session is restored, or tell a rejected stored ticket from a failed login without credentials. Callers should be able to ask for the outcome, including whether a stored ticket was used. Those that do not ask must see no change.

The login view adapter in this controller is the only place where the result of an automatic login arrives. In onLoginFailed it receives errorCode and errorMessage, reads neither, and calls doLogout(false) on the activity. In onLoginSucceed it takes the session id and the CAS ticket from the sign-in model, refreshes the web session and calls setUpUserDetails. Both paths end there, so whoever starts the login has no way to learn through this class that it finished, or how.

That matters because the work is probably asynchronous: the presenter is built with a network service and reports through callbacks. A screen that wants to load something belonging to the signed-in user can only guess when the session is ready. The failure side is worse, since the two strings that explain what went wrong reach this class and are lost in it.

I want a small public listener interface nested in the controller, with one method for success and one for failure, and a setter to register it. Handing the caller the presenter's own view contract is the other option the code suggests, but that contract also carries the progress dialog calls, and a caller supplying its own view would have to repeat the web session refresh and the logout. Putting new methods on the activity classes would tie the feature to them and spread it over more files. A setter leaves the existing constructor and triggerAutoLogin() as they are, so present callers keep compiling.

The outcome alone is not quite enough. triggerAutoLogin chooses between a stored ticket and authenticate(null,null), and a failure means different things in each case: with a ticket, the saved session was probably refused; without one, there was nothing saved to restore. So I pass along a boolean saying whether a stored ticket was used. I record it when the choice is made rather than reading the castgt preference again in the callback, because logout or a fresh login may well have changed that preference by then. The branch then tests the recorded value, which keeps the report and the path taken from drifting apart.

Take a stored castgt of "TGT-1" and a failure with code "401" and message "expired". Under the present lines the activity is logged out and both strings vanish. Under the new ones the activity is logged out in the same way, and then the listener receives "401", "expired" and true. With castgt stored as an empty string, the old condition is true and authenticate(null,null) runs; the new flag is false, its negation is true, and the same call runs. A success on that path hands the listener the CurrentUser and false.

Order is deliberate. The listener is told after the controller's own handling, so on success the refresh and setUpUserDetails calls have already been made, and on failure doLogout has. A listener that starts further work then does not compete with those calls. Whether the web refresh has completed by that moment is another matter, because it may go on in the background, and the interface comment should promise only that the controller has applied the result to the activity.

There are limits I accept. The customer info request goes through the same presenter, and it may report through the same view, so the listener is called for each result reported and not strictly once per trigger; the comment says so. Hiding later results would be wrong, since a late failure still logs the activity out and the caller should hear of it. The ticket flag belongs to the latest trigger, so overlapping attempts on one controller would share it, as they already share the adapter. It is worth checking that doLogout does not trigger this same controller again.

A test should pin down four combinations: success and failure, each with and without a stored ticket, checking the arguments and that the activity calls come first. It should also run both outcomes with no listener set and expect only the activity calls, and confirm that a null and an empty castgt both still lead to authenticate(null,null).

@@ -18,6 +18,29 @@
     private LoginContract.NetworkServiceContract networkService;
     private InitialOfferActivity context;
     private LoginContract.ILoginViewExtended view;
+    private AutoLoginListener autoLoginListener;
+    // Whether the latest triggerAutoLogin call found a stored CAS ticket to authenticate with.
+    private boolean usedStoredTicket;
+
+    /**
+     * Receives the outcome of an automatic login, after the controller has applied it to the
+     * activity. It is called for each result the presenter reports, so a later failure is still
+     * delivered after an earlier success.
+     */
+    public interface AutoLoginListener {
+        /**
+         * @param usedStoredTicket true if a stored CAS ticket was used, false if the login was
+         *                         attempted without credentials
+         */
+        void onAutoLoginSucceeded(CurrentUser currentUser, boolean usedStoredTicket);
+
+        /**
+         * @param usedStoredTicket true if a stored CAS ticket was used, false if the login was
+         *                         attempted without credentials
+         */
+        void onAutoLoginFailed(String errorCode, String errorMessage, boolean usedStoredTicket);
+    }
+
     /**
      * Adapter that maps presenter callbacks onto the activity. Both the failure and success paths
      * cast the activity to MenuDrawerActivity, so the activity passed in must also be one, or a
@@ -37,6 +60,9 @@
         @Override
         public void onLoginFailed(String errorCode, String errorMessage) {
             ((MenuDrawerActivity) context).doLogout(false);
+            if(autoLoginListener != null){
+                autoLoginListener.onAutoLoginFailed(errorCode, errorMessage, usedStoredTicket);
+            }
         }
 
         // On success, the sign-in model's session id and CAS ticket are pushed into the activity's
@@ -46,11 +72,22 @@
             SignInModel signInModal = currentUser.getSignInModal();
             ActivityUtils.refreshMwebSession(context, context.webView, signInModal.getSessionId(), signInModal.getCasTGT());
             ((MenuDrawerActivity) context).setUpUserDetails();
+            if(autoLoginListener != null){
+                autoLoginListener.onAutoLoginSucceeded(currentUser, usedStoredTicket);
+            }
         }
     };
 
     public AutoLoginController(InitialOfferActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about the outcome of an automatic login. Set it before calling
+     * triggerAutoLogin. Passing null removes the current listener.
+     */
+    public void setAutoLoginListener(AutoLoginListener autoLoginListener) {
+        this.autoLoginListener = autoLoginListener;
     }
 
     /**
@@ -61,7 +98,8 @@
         String casToken = Utils.getSharedPreferenceValue(context, "castgt");
         // A missing or empty "castgt" preference leads to authenticate(null, null). A stored
         // ticket uses the one-argument overload instead.
-        if(casToken == null || casToken.isEmpty()){
+        usedStoredTicket = casToken != null && !casToken.isEmpty();
+        if(!usedStoredTicket){
             loginPresenter.authenticate(null,null);
             loginPresenter.getIRPCustomerInfo();
         } else {
